Once the reader has locked the screen to landscape or portrait, the lock outlives the document. Closing a document only detaches the property bar listener, so whatever the activity shows next stays held in the reader's orientation until another document opens. Integrators who reuse the activity for other screens need the option to give the orientation back to the user when a document closes. The chosen lock should not be forgotten: the next document should lock again as before. With the option off, behaviour stays exactly as it is today.

The module keeps its mode in two places, the view state's gridSize and the "screen_lock" preference. The document listener is where the activity's requested orientation is first applied for a document. onDocumentOpened calls restoreOrientation, fetches the property bar and registers the popup listener. onDocumentClosed does only one thing: it calls unregisterPropertyBarListener. Nothing on the close path touches the activity's requested orientation.

So the last setRequestedOrientation call stays in force after the document goes away. If the user locked to landscape, the activity keeps asking for landscape for whatever it shows next. Inside a reader that only ever shows documents this is invisible. In an activity that also hosts a file list or other screens, those screens are stuck in the reader's lock. That is the gap, and it sits squarely on this module's job of deciding the activity's orientation.

The obvious fix from inside the file would be to call setScreenOrientation(2) on close. That is wrong here because of how restoring works. The header comment says gridSize is written only by setScreenOrientation and tracks the last orientation that method requested. The user branch of that method also resets gridSize to 0. The next onDocumentOpened then runs restoreOrientation, which reads gridSize, finds 0 and requests the user orientation. It also writes 0 into the preference. The lock would be lost for good. So the release has to bypass setScreenOrientation. It should ask the activity for SCREEN_ORIENTATION_USER directly and leave gridSize and the preference alone. I am putting that in a small private releaseOrientation method placed just after setScreenOrientation.

releaseOrientation first returns when the host has no activity, the same early return setScreenOrientation uses. It then reads gridSize and requests SCREEN_ORIENTATION_USER only when gridSize is 1 or 2, meaning a portrait or landscape lock is in force. I considered using the locked field as the test instead, but its own comment says popup picks leave it unchanged. A lock picked from the popup would therefore be missed. gridSize is updated by every path that calls setScreenOrientation, popup picks included, so it is the reliable record of what was last requested.

This has to be an option, off by default. Some hosts probably rely on the lock persisting across document switches, and changing close behaviour for everyone would surprise them. The module is created with a plain no-argument constructor, so a public setter and getter pair is the least intrusive way to expose the choice. An integrator flips it once after constructing the module, and nothing existing has to change. The field defaults to false. With it off, onDocumentClosed behaves exactly as it does now.

There is a second route back into a lock while no document is open. settingsListener.onSettingsChanged reads the "screen_lock" preference and calls applyOrientationMode. That method requests landscape or portrait for a stored 2 or 1 whenever screen rotation is enabled. If settings change between close and the next open, the released activity would be locked again. To prevent that I track whether a document is open with a documentOpen flag. It is set true at the top of onDocumentOpened and false in onDocumentClosed. onSettingsChanged returns early when the option is on and no document is open.

Skipping that settings change while closed is safe. The next onDocumentOpened runs restoreOrientation, which reads the current screen rotation setting fresh and applies the mode held in gridSize. Whatever changed in settings is therefore picked up on open. The one difference concerns a rotation-disabled setting that arrives while closed. Today that runs setScreenOrientation(2) and clears gridSize. With the option on, gridSize keeps its mode until the next open, where restoreOrientation handles the disabled case itself. With the option off, the early return never triggers and the settings path runs as before.

Here is a concrete case with the option on. Screen rotation is enabled, gridSize is 2 and the preference is 2. On close, the listener is unregistered, documentOpen becomes false, and releaseOrientation sees gridSize 2 and requests SCREEN_ORIENTATION_USER. gridSize stays 2 and the preference stays 2. On the next open, restoreOrientation reads 2 and calls setScreenOrientation(0). That requests SENSOR_LANDSCAPE, or LANDSCAPE at Froyo and below, and writes 2 back. Under the present lines the same close leaves the activity requesting landscape the whole time.

A second case: the option is on but gridSize is 0 at close because the user orientation was already in force. releaseOrientation requests nothing, because the activity is already asking for the user orientation. Redundant calls are avoided. With the option off, onDocumentClosed sets documentOpen to false and unregisters, exactly as now, and releaseOrientation is never called.

The ordering inside onDocumentClosed is deliberate. The property bar listener is removed first, as today, and the release comes after it. Once the popup listener is gone, no pick can rewrite gridSize between the check and the request. In onDocumentOpened, documentOpen is set before restoreOrientation runs. Any settings event fired while the document is opening is then treated as belonging to an open document.

Turning the option off while a document is closed and released does not re-lock anything. The setter only stores the flag. The next open restores the lock through the usual path, and I state this in the setter's doc so nobody expects an immediate orientation change. Turning it on while a document is open has no effect until that document closes.

Comments need mending to stay true. The header describes where the mode is kept and how each event applies it. I add a sentence that releasing on close requests the user orientation without touching gridSize or the preference, so the following open locks again. The existing claim that gridSize tracks the last orientation setScreenOrientation requested remains true, because releaseOrientation never writes gridSize. The settings listener's early return gets its own comment explaining why a closed, released activity is not re-locked. The locked field and its comment are left as they are, since the new code does not read or write it.

A test should pin down several things. Build the module against a fake host activity that records setRequestedOrientation calls. With the option on and gridSize 2, a close must record exactly one SCREEN_ORIENTATION_USER request and leave gridSize and the preference at 2. A following open must record the landscape constant for the running API level. With gridSize 0, a close must record nothing. With the option off, a close must record nothing whatever gridSize holds. With the option on and no document open, onSettingsChanged must record nothing even when the preference holds 1. With the option off, onSettingsChanged must still apply the stored mode as before.

@@ -5,6 +5,8 @@
  * preference. A settings change reapplies the mode read back from the preference. A pick in the
  * property bar popup applies a mode and stores it. gridSize is written only by
  * setScreenOrientation, so it tracks the last orientation that method actually requested.
+ * When release on close is turned on, closing a document requests the user orientation without
+ * touching gridSize or the preference, so the next document open locks the activity again.
  */
 package com.ralderia.read.common;
 
@@ -35,6 +37,10 @@
      * false for the user orientation; popup picks leave it unchanged.
      */
     private boolean locked;
+    /** When true, closing a document releases a landscape or portrait lock. Off by default. */
+    private boolean releaseLockOnClose;
+    /** True between onDocumentOpened and onDocumentClosed. */
+    private boolean documentOpen;
 
     @Override
     public boolean loadModule() {
@@ -54,6 +60,21 @@
         app.getReadModule().getReaderView().removeDocumentListener(documentListener);
         AppCore.getInstance().getEventManager().unregisterDocListener(settingsListener);
         return true;
+    }
+
+    /**
+     * Turns release on close on or off. When on, closing a document requests the user orientation
+     * if a landscape or portrait lock is in force, so screens shown after the reader are not held
+     * in the reader's orientation. The mode in gridSize and the "screen_lock" preference are kept,
+     * and the next document open locks the activity again. Changing the option does not touch the
+     * current orientation.
+     */
+    public void setReleaseLockOnClose(boolean release) {
+        releaseLockOnClose = release;
+    }
+
+    public boolean isReleaseLockOnClose() {
+        return releaseLockOnClose;
     }
 
     /**
@@ -119,6 +140,7 @@
         public void onDocumentOpened(DM_Document document) {
             // The orientation is restored first, then propertyBar is fetched before the listener
             // is added to it.
+            documentOpen = true;
             restoreOrientation();
             initPropertyBar();
             registerPropertyBarListener();
@@ -126,7 +148,11 @@
 
         @Override
         public void onDocumentClosed(DM_Document document) {
+            documentOpen = false;
             unregisterPropertyBarListener();
+            if (releaseLockOnClose) {
+                releaseOrientation();
+            }
         }
     };
 
@@ -135,6 +161,11 @@
         public void onDocModified(DM_Document doc) {}
         @Override
         public void onSettingsChanged(DocumentSettings settings) {
+            // While a released lock waits for the next document, a settings change must not lock
+            // the activity again; the next open applies the mode kept in gridSize instead.
+            if (releaseLockOnClose && !documentOpen) {
+                return;
+            }
             // A missing preference reads as 0, which falls back to the user orientation.
             applyOrientationMode(AppCore.getInstance().getPreferences().getInt(PreferenceSettings.prefName, "screen_lock", 0));
         }
@@ -182,6 +213,19 @@
             // Any other value leaves both orientation and gridSize as they were.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the user orientation when gridSize holds a landscape (2) or portrait (1) lock.
+     * Unlike setScreenOrientation(2), it leaves gridSize at the locked mode, so restoreOrientation
+     * locks the activity again on the next open.
+     */
+    private void releaseOrientation() {
+        if (reader.getHost().getActivity() == null) return;
+        int mode = reader.getReaderView().getViewState().gridSize;
+        if (mode == 1 || mode == 2) {
+            reader.getHost().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
     }
 
